Moving through the department schedule is clumsy and can leave the chart range. The arrows only step one day, so reaching next week takes several taps. On the chart, tapping the date to jump to today, or stepping with the arrows, can set a date outside the chart's first and last day. The arrows then stay visible and lead further out. After returning to the screen, the arrows also do not reflect whether the chart is already on a bound.

Wanted:
- A long press on either arrow moves a whole week.
- Every date change on the chart stays within its range.
- The arrows are correct as soon as the screen is shown.

Today onResume wires the date bar twice, once for the phone layout's own bar and once for the action bar date changer. The two branches are line-for-line copies: the date label jumps to today, and the previous and next arrows read the child's date and call changeToDate with one day subtracted or added. Each branch also sets the label text directly from getDayTitle. Nothing there touches the arrows' visibility, so whatever state they were left in before the pause is what the user sees on resume.

The only place that reacts to the chart's bounds is updateDateShown. It hides the previous arrow when the date is equal to getEarliestDay and the next arrow when the date is equal to getLatestDay. That equality test is the weak point. A date that lands beyond a bound is not equal to it, so both arrows stay visible and keep leading further out of range.

Two paths can produce such a date. The first is changeDateToToday. It builds today in the schedule's zone and passes it straight to changeToDate, whether or not the chart covers today. The second is any future step larger than one day. changeToDate itself hands the date to the child's setDate unchanged. Only the picker is bounded, through setMinDate and setMaxDate on the DatePicker.

Here is a concrete case under the present lines. Take a chart covering March 1 to March 31 and a device whose "today" in the schedule zone is April 10. Tapping the label calls setDate with April 10, and the label shows the today string when the device zone matches the schedule's. Both arrows stay VISIBLE, because April 10 is neither March 1 nor March 31. Tapping next then moves to April 11, and so on. The chart probably has nothing to draw there.

I want a single path for every date change, and changeToDate is already that funnel. The arrows, the today tap and the picker's onDateSet all end there. So the clamp belongs there, in a small helper that returns the date unchanged for the day fragment. For the chart, it returns getEarliestDay when the date is before it, getLatestDay when the date is after it, and the date otherwise.

changeToDate then sets the clamped date on the child and passes that same clamped date to updateDateShown. Otherwise the arrows would be judged against a date the child never received. The existing comment about setting the child's date before refreshing the label still holds, and I extend it to say the date is pulled into range first.

I consider an alternative: disabling the long press, or refusing a move, whenever it would overshoot. That would strand the user a few days short of the edge with no way to reach it except single taps. Clamping lands exactly on the bound, which is what someone jumping toward the end of a schedule wants.

Clamping the today tap is a deliberate change in behaviour. When the chart does not cover today, the tap now lands on the nearest end of the chart instead of on an empty day. getDayTitle still decides the label from the child's date, so the label shows the formatted bound rather than the today string. That is correct, because the date shown is not today.

For the week jump, I add a constant of seven days next to SERVER_CALLS and a moveDateBy helper. The helper does the null check on the child once, instead of in four lambdas, and calls changeToDate with plusDays of the given amount. A negative amount covers previous.

The duplicated wiring in onResume collapses into one method that takes the label and the two arrows as plain Views. It sets click listeners for today and for one day back or forward. It also sets long-click listeners for a week back or forward that return true. Returning true matters: it consumes the gesture, so the ordinary click does not fire afterwards and add a stray extra day. Taking View parameters keeps the helper independent of the exact widget classes in the two bindings, since only listeners are attached to them.

onResume then calls updateDateShown once, with the child's date or null when there is no child. That sets the label exactly as before, since updateDateShown already picks the phone label or the action bar label and uses getDayTitle. It also fixes the arrows on resume for the chart. With no child, getDayTitle already falls back to the device's date, and the arrow block is skipped.

In updateDateShown I replace the equality tests with isAfter on the earliest day and isBefore on the latest day. I also compute each visibility once rather than repeating the ternaries in both layout branches. The arrow block now also requires a non-null date, because onResume may pass null. The chart's own calls through the callback pass real dates, so they are unaffected. For dates inside the range the result is the same as before: on March 1 the previous arrow is INVISIBLE, and on March 15 both are VISIBLE. The difference shows only for out-of-range dates, which the clamp now prevents anyway, so both guards agree. The day fragment still has no bounds, keeps whatever arrow visibility it had, and is never clamped. On phones a long press there simply moves seven days freely.

Some examples with the new lines and the March 1 to March 31 chart:
- From March 29, a tap on next gives March 30 with both arrows visible.
- A long press on next then gives March 30 plus seven, April 6, clamped to March 31; the next arrow turns INVISIBLE.
- From March 4, a long press on previous gives February 25, clamped to March 1; the previous arrow hides.
- The today tap on April 10 now lands on March 31 with the next arrow hidden, where before it landed on April 10 with both arrows showing.

onDateSet needs no change. The picker already limits the choice to the chart range, and its result goes through changeToDate like everything else.

A test should pin down the long press on each arrow and check that it moves exactly seven days inside the range. It should check that a long press near a bound lands on the bound and hides the matching arrow, and that the today tap outside the chart range lands on the nearer bound. It should also check that, on resume while the chart sits on its earliest day, the previous arrow is INVISIBLE. For the day fragment, a week jump should not be clamped.

@@ -67,6 +67,10 @@
      * Number of completion events one refresh waits for before the progress bar is stopped.
      */
     static final int SERVER_CALLS = 1;
+    /**
+     * Number of days a long press on the previous or next arrow moves the schedule.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     // Keeps track of how many server calls we made so we can synchronize.
     static int sNumberOfCalls = 0;
     private EmployeesFragmentBinding binding;
@@ -109,44 +113,17 @@
         mainActivity.getSlideMenu().fragmentSelected(R.id.slide_menu_employees);
         setupActionBar();
 
-        // Both branches wire the same actions onto different views: the in-layout date bar on
-        // phones, the action bar date changer otherwise. Tapping the date jumps to today, and the
-        // arrows move the child's date by one day.
+        // Both layouts get the same actions on different views: the in-layout date bar on
+        // phones, the action bar date changer otherwise. Tapping the date jumps to today, the
+        // arrows move the child's date by one day and a long press on an arrow moves it by a week.
         if(isPhone) {
-            binding.employeesFragmentTextviewDate.setText(getDayTitle());
-            binding.employeesFragmentTextviewDate.setOnClickListener(dateTextView -> {
-                changeDateToToday();
-            });
-            binding.buttonPrevious.setOnClickListener(previousButton -> {
-                if (mDepartmentScheduleFragment != null) {
-                    final LocalDate newDate = mDepartmentScheduleFragment.getDate().minusDays(1);
-                    changeToDate(newDate);
-                }
-            });
-            binding.buttonNext.setOnClickListener(nextButton -> {
-                if (mDepartmentScheduleFragment != null) {
-                    final LocalDate newDate = mDepartmentScheduleFragment.getDate().plusDays(1);
-                    changeToDate(newDate);
-                }
-            });
+            bindDateChanger(binding.employeesFragmentTextviewDate, binding.buttonPrevious, binding.buttonNext);
         } else {
-            dateChangerBinding.date.setText(getDayTitle());
-            dateChangerBinding.date.setOnClickListener(textView -> {
-                changeDateToToday();
-            });
-            dateChangerBinding.buttonPrevious.setOnClickListener(previousButton -> {
-                if (mDepartmentScheduleFragment != null) {
-                    final LocalDate newDate = mDepartmentScheduleFragment.getDate().minusDays(1);
-                    changeToDate(newDate);
-                }
-            });
-            dateChangerBinding.buttonNext.setOnClickListener(nextButton -> {
-                if (mDepartmentScheduleFragment != null) {
-                    final LocalDate newDate = mDepartmentScheduleFragment.getDate().plusDays(1);
-                    changeToDate(newDate);
-                }
-            });
-        }
+            bindDateChanger(dateChangerBinding.date, dateChangerBinding.buttonPrevious, dateChangerBinding.buttonNext);
+        }
+        // Sets the label and, for the chart, the arrows' visibility, so a fragment resumed on one
+        // of the chart's bounds does not offer an arrow that leads out of range.
+        updateDateShown(mDepartmentScheduleFragment != null ? mDepartmentScheduleFragment.getDate() : null);
     }
 
     /**
@@ -409,19 +386,65 @@
      * @param date to change to.
      */
     private void changeToDate(final LocalDate date) {
-        // Callers check for a null child first. The child's date is set before the label is
-        // refreshed because getDayTitle reads it back from the child.
-        mDepartmentScheduleFragment.setDate(date);
-        updateDateShown(date);
+        // Callers check for a null child first. The date is pulled into the chart's range, then
+        // set on the child before the label is refreshed because getDayTitle reads it back from
+        // the child.
+        final LocalDate shownDate = clampToSchedule(date);
+        mDepartmentScheduleFragment.setDate(shownDate);
+        updateDateShown(shownDate);
     }
 
     private void changeDateToToday() {
         if (mDepartmentScheduleFragment != null) {
             // Today is taken in the schedule's time zone, so near midnight it can differ from the
-            // device's date.
+            // device's date. When the chart does not cover today, changeToDate moves to the
+            // nearer of its first and last days.
             LocalDate now = new LocalDate(ISOChronology.getInstance(mDepartmentScheduleFragment.getDateTime().getZone()));
             changeToDate(now);
         }
+    }
+
+    /**
+     * Wires the date label and the previous/next arrows of either date bar. A tap on an arrow
+     * moves one day, a long press moves a week; the long press is consumed so no extra tap
+     * follows it.
+     */
+    private void bindDateChanger(final View dateView, final View previousButton, final View nextButton) {
+        dateView.setOnClickListener(textView -> changeDateToToday());
+        previousButton.setOnClickListener(button -> moveDateBy(-1));
+        nextButton.setOnClickListener(button -> moveDateBy(1));
+        previousButton.setOnLongClickListener(button -> {
+            moveDateBy(-DAYS_IN_WEEK);
+            return true;
+        });
+        nextButton.setOnLongClickListener(button -> {
+            moveDateBy(DAYS_IN_WEEK);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the child's date by the given number of days; negative values move back.
+     */
+    private void moveDateBy(final int days) {
+        if (mDepartmentScheduleFragment != null) {
+            changeToDate(mDepartmentScheduleFragment.getDate().plusDays(days));
+        }
+    }
+
+    /**
+     * Keeps a date within the chart's first and last days. The day fragment has no bounds, so
+     * its dates are returned unchanged.
+     */
+    private LocalDate clampToSchedule(final LocalDate date) {
+        if (mDepartmentScheduleFragment instanceof EmployeesChartFragment) {
+            final EmployeesChartFragment chart = (EmployeesChartFragment) mDepartmentScheduleFragment;
+            final LocalDate earliestDay = chart.getEarliestDay();
+            final LocalDate latestDay = chart.getLatestDay();
+            if (date.isBefore(earliestDay)) return earliestDay;
+            if (date.isAfter(latestDay)) return latestDay;
+        }
+        return date;
     }
 
     /**
@@ -520,16 +543,19 @@
         } else {
             dateChangerBinding.date.setText(getDayTitle());
         }
-        // Only the chart has bounds: on its earliest or latest day the matching arrow turns
-        // INVISIBLE. With the day fragment, the arrows keep whatever visibility they already had.
-        if (mDepartmentScheduleFragment instanceof EmployeesChartFragment) {
+        // Only the chart has bounds: on or beyond its earliest or latest day the matching arrow
+        // turns INVISIBLE. With the day fragment, or no date, the arrows keep whatever visibility
+        // they already had.
+        if (mDepartmentScheduleFragment instanceof EmployeesChartFragment && date != null) {
             EmployeesChartFragment fr = (EmployeesChartFragment) mDepartmentScheduleFragment;
+            final int previousVisibility = date.isAfter(fr.getEarliestDay()) ? View.VISIBLE : View.INVISIBLE;
+            final int nextVisibility = date.isBefore(fr.getLatestDay()) ? View.VISIBLE : View.INVISIBLE;
             if(isPhone) {
-                binding.buttonPrevious.setVisibility(date.isEqual(fr.getEarliestDay()) ? View.INVISIBLE : View.VISIBLE);
-                binding.buttonNext.setVisibility(date.isEqual(fr.getLatestDay()) ? View.INVISIBLE : View.VISIBLE);
+                binding.buttonPrevious.setVisibility(previousVisibility);
+                binding.buttonNext.setVisibility(nextVisibility);
             } else {
-                dateChangerBinding.buttonPrevious.setVisibility(date.isEqual(fr.getEarliestDay()) ? View.INVISIBLE : View.VISIBLE);
-                dateChangerBinding.buttonNext.setVisibility(date.isEqual(fr.getLatestDay()) ? View.INVISIBLE : View.VISIBLE);
+                dateChangerBinding.buttonPrevious.setVisibility(previousVisibility);
+                dateChangerBinding.buttonNext.setVisibility(nextVisibility);
             }
 
         }
